When the app stops and the shared resume time is missing, the recorded stay is the device's leave time minus the server time at that same moment. That is close to zero, possibly negative, and says nothing about how long the user stayed. A resume time left over from an earlier visit is trusted too, so the stay then includes time in the background. In both cases the stay should count from when the app last came to the foreground, and the shared resume time should be corrected to match. Stops with a usable resume time, or with no known foreground start, must behave as now.

The stop handler takes `leaveTime` from the device clock and subtracts `lastResumeTime` from the shared tracker data. If that value is zero or negative, it is filled with server time read just then. The subtraction therefore compares two clocks at practically the same instant, and the result is the offset between them rather than a stay. The guard also looks only at the sign, so any positive value passes, including one that belongs to an earlier foreground period.

Numbers make it plain. Say the app comes to the foreground at 4,000 and stops at 10,000 with a shared resume time of 0. If server time reads 9,500 the present lines give 500, and if it reads 10,300 they give -300. Counting from the foreground start gives 6,000 in both cases. For the leftover value, take a shared resume time of 2,000, a foreground start at 50,000 and a stop at 60,000: today that is 58,000, most of it spent away from the app, while the new lines give 10,000.

The observer already receives every lifecycle event but acts only on `ON_STOP`, so it can learn the start of the foreground period itself. I note the device time on `ON_START` in a private field and consult it at the stop. When the shared resume time is older than that start, the start replaces it. One comparison covers both the missing and the leftover case, since zero is also older than any real start. A resume that follows the start, say 4,200 after a start at 4,000, is left alone and still yields 5,800 for a stop at 10,000.

Flooring the result at zero would be smaller, but it only hides the negative numbers and still loses the stay. Reading the leave time from the server as well would put both ends of the fallback on one clock, yet the answer would be about zero every time. Overwriting the shared resume time on every `ON_START` is tempting too, but other code probably reads that value between start and stop, so I prefer to correct it only at the stop, where this handler already writes it.

The noted start needs a clear lifetime. It is used up by the stop, so a second stop without a new start falls back to the present rule. It also must not survive a stretch in which the privacy policy is not agreed or tracking is disabled, because a start that arrives in that stretch is not noted and an older one would pose as current. For that reason the two early returns become one branch that also clears the field. If tracking becomes allowed midway through a visit, no start is known and the stop behaves as it does now.

The device clock can be set back while the app is open, which would leave the start later than `leaveTime` and the stay negative. I accept the start only if it lies between 1 and `leaveTime`; otherwise the old rule decides, server time included. That fallback has to remain in any case: a test drives `ON_STOP` alone on a fresh observer, and there no start has been seen. The corrected resume time goes into the shared data, which the header comment says is published to other processes, so they will receive the new value in the two repaired cases.

Tests should pin down a start and stop with a resume time of zero, the same with a leftover one, and a resume later than the start that stays untouched. A lone stop should keep the server-time fallback, and a start followed by a disabled event should no longer count. Since the times come from the system clock, the assertions probably have to compare against bounds taken around the calls. The header comment says all events other than the stop are ignored, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * privacy-policy agreement and while tracking is enabled. On ON_STOP it reads the shared tracker
  * data, derives the stay time since the last resume, fills a record and hands it to the record
  * manager. It then updates the shared stop time and index and publishes that data to other
- * processes. All other events are ignored.
+ * processes. ON_START only notes when the owner came to the foreground; that start stands in for a
+ * shared resume time that is missing or older. Other events record nothing, but any event that
+ * arrives while tracking is not allowed drops the noted start.
  */
 package com.baidu.tbadk.trackerStat
 
@@ -21,22 +23,33 @@
 
 class TbAppLifecycleObserver : BaseLifecycleObserver(), LifecycleEventObserver {
 
+    // Device time of the ON_START that opened the current foreground period, or 0 if none is known.
+    private var foregroundStartTime = 0L
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (!PermissionUtil.isAgreePrivacyPolicy()) {
-            return
-        }
-        if (BehaviorTrackerSwitch.isDisabled) {
+        if (!PermissionUtil.isAgreePrivacyPolicy() || BehaviorTrackerSwitch.isDisabled) {
+            // Starts are not noted in this state, so an older one must not pass for the current.
+            foregroundStartTime = 0L
             return
         }
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                foregroundStartTime = System.currentTimeMillis()
+            }
             Lifecycle.Event.ON_STOP -> {
                 val record = BehaviorTrackerRecord()
                 BehaviorTrackerManager.getShareData().let {
                     val leaveTime = System.currentTimeMillis()
-                    // A zero or negative resume time is replaced by server time before
-                    // subtracting; for example, leave 10,000 and resume 4,000 give a stay of 6,000
-                    // ms.
-                    if (it.lastResumeTime <= 0) {
+                    val startTime = foregroundStartTime
+                    foregroundStartTime = 0L
+                    // A resume time older than the foreground start is missing or left over from
+                    // an earlier stay, so the start replaces it; for example, start 4,000, resume 0
+                    // and leave 10,000 give a stay of 6,000 ms. A start later than the leave time
+                    // means the device clock was set back, and it is not used. Without a usable
+                    // start, a zero or negative resume time is replaced by server time.
+                    if (startTime in 1L..leaveTime && it.lastResumeTime < startTime) {
+                        it.lastResumeTime = startTime
+                    } else if (it.lastResumeTime <= 0) {
                         it.lastResumeTime = ServerTimeManager.getInstance().getServerTime()
                     }
                     val stayDuration = leaveTime - (it.lastResumeTime)
